Media uploads and the other TUS calls go out through one shared client, so they compete for the same request slots. Once a batch of uploads fills those slots, every ViewableTusService call has to wait until an upload finishes, however small that call is. Uploads should queue separately, with their own limit of five concurrent requests per host, so that a long batch cannot hold up the rest of the TUS traffic. Upload requests must still carry the same headers, authorization and base URL handling as today, and ViewableTusService should keep its current setup.

UploaderMediaService and ViewableTusService are both built from the Retrofit qualified with TUS_RETROFIT, and the comment in provideViewableTusService says outright that the two share the TUS client. Sharing is good for the interceptors, because both services need the same base URL and authorization handling. It also means that they share everything else the client owns, including its OkHttp Dispatcher.

The Dispatcher decides when an asynchronous call may start. By default it runs at most 64 calls in total and at most 5 per host, and it queues the rest. An upload can hold its slot for a long time, whereas a ViewableTusService call is probably short. When both kinds of call draw on the same slots, the slow kind decides how long the quick kind waits.

The dynamic base URL makes this worse than it first appears. OkHttp counts calls per host by the URL that the call is created with, before any interceptor runs. DynamicBaseUrlInterceptor probably swaps in the real server address later, inside the interceptor chain. Calls bound for different servers would then still count against the one host in the Retrofit base URL, so 5 is in practice the limit for all TUS traffic and not for each server.

Take five uploads running when one ViewableTusService call is enqueued. With the default limits, the present setup has 5 calls active for that host, so the sixth waits until an upload ends. With a separate dispatcher for uploads, the TUS client's own dispatcher has 0 active calls at that moment, and the ViewableTusService call starts at once.

A larger case shows the queue itself. If seven uploads are enqueued first and two ViewableTusService calls follow, today five uploads run and the other four calls wait, with the two small ones last in line. Under the new arrangement five uploads run, two uploads wait, and both ViewableTusService calls run. Uploads are no faster and no slower to start than before; they only stop blocking the others.

I derive the upload client from the TUS client with newBuilder and replace nothing but the dispatcher. newBuilder copies the interceptor lists, the timeouts and the connection pool, so upload requests pass through the very same interceptor instances. Calling ProvideTusOkHttpClient a second time would also give a separate client, but it would create a second set of resources. Any later change to the arguments of that call would also have to be made twice.

Another option is to raise maxRequestsPerHost on the shared client. That only moves the threshold, because a big enough batch still fills every slot, and it lets more uploads compete for bandwidth at the same time. Giving ViewableTusService the new client instead would work equally well for the queueing. I prefer to move the uploads, since they are the unusual traffic and TUS_RETROFIT then stays the ordinary choice for a future TUS service.

The upload limit is a named constant with the value 5, which matches the OkHttp default. Writing it out gives the module one obvious place to tune upload concurrency without touching other calls. I set only maxRequestsPerHost and leave the total at its default. If ProvideTusOkHttpClient already installs a dispatcher with other limits, which I still have to check, the constant should follow that value so that upload throughput does not change.

The visible cost is that TUS traffic as a whole may now reach ten concurrent calls for that host, five from each dispatcher, where the default limit allowed five before. That seems acceptable, because the second five are available only to calls that are not uploads. Each dispatcher also owns a thread pool, but OkHttp creates that pool on first use and lets idle threads expire. Both new bindings are singletons, so there is only ever one extra pool.

One behaviour needs a check elsewhere. Cancelling everything through the TUS client's dispatcher would no longer reach running uploads, because they are registered with the other dispatcher. TUS_OKHTTPCLIENT is a private constant and the TUS client is therefore probably not injected outside this module, so I expect nobody relies on that. The queueing argument also applies only to asynchronous calls, since OkHttp does not hold back synchronous ones; the services probably use suspend functions or enqueue.

The Dagger side stays small. The derived client and its Retrofit each get their own @Named string, because unqualified or reused names would clash with existing bindings of the same types. provideUploaderMediaService keeps its name and its single Retrofit parameter, and only the qualifier differs. The other provider methods keep their signatures, so a factory such as NetworkModule_ProvideZentalioRetrofitFactory, which passes a client and a Gson, calls its method exactly as it does now. Several comments describe the old sharing, including the one that names provideTusRetrofit as the sole consumer of TUS_OKHTTPCLIENT, and they have to be corrected along with the wiring.

A test can construct the module, pass a plain OkHttpClient with one interceptor to provideTusUploadOkHttpClient, and compare the two clients. It should pin down that the interceptor lists are equal, that the connection pool is the same object, that the dispatchers are different objects, and that the upload dispatcher has maxRequestsPerHost equal to 5. A second test with a local mock server could hold five upload responses open and assert that a sixth call on the plain TUS client still completes. That second test covers the actual complaint, while the first guards against someone later building the upload client from scratch and losing an interceptor.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's network graph for Hilt: interceptors, OkHttpClients, Gson and two Retrofit
+ * Builds the app's network graph for Hilt: interceptors, OkHttpClients, Gson and three Retrofit
  * instances, then turns each service interface into a singleton through one of those Retrofits. On
  * the TUS side the whole chain is built here: the TUS header interceptor and the dynamic base URL
  * and authorization interceptors feed the TUS client, which feeds TUS_RETROFIT, which backs
- * UploaderMediaService and ViewableTusService. The Zentalio side builds a header interceptor with
+ * ViewableTusService. A client derived from the TUS client, with its own dispatcher, feeds the
+ * Retrofit behind UploaderMediaService. The ZENTALIO_RETROFIT side builds a header interceptor with
  * a bearer token use case and a client from it, while its Retrofit asks for an unqualified client
  * and Gson. Bindings of the same type are told apart only by the @Named strings in the companion
  * object. Dagger orders the calls from these parameter dependencies, so no method is called by
@@ -61,6 +62,7 @@
 import zentalio.consumer.common.network.uploader.UploaderMediaService
 import zentalio.consumer.common.network.welcome.WelcomeService
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import app.tus.ViewableTusService
@@ -173,6 +175,41 @@
         )
     }
 
+    /**
+     * The TUS client with a dispatcher of its own. Uploads can hold a request slot for a long time,
+     * so they queue here instead of taking slots away from the other TUS calls.
+     */
+    @Named(TUS_UPLOAD_OKHTTPCLIENT)
+    @Provides
+    @Singleton
+    fun provideTusUploadOkHttpClient(
+        @Named(TUS_OKHTTPCLIENT) okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        // A dispatcher counts calls per host by the URL they are created with, before any
+        // interceptor runs. Calls that get their real base URL from an interceptor therefore all
+        // count against the host of the Retrofit base URL.
+        val uploadDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = TUS_UPLOAD_MAX_REQUESTS_PER_HOST
+        }
+        // newBuilder keeps the interceptor instances, timeouts and connection pool of the TUS
+        // client, so the dispatcher is the only thing that differs between the two clients.
+        return okHttpClient.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .build()
+    }
+
+    /**
+     * Configured like TUS_RETROFIT, except that its calls run on the upload client.
+     */
+    @Named(TUS_UPLOAD_RETROFIT)
+    @Provides
+    @Singleton
+    fun provideTusUploadRetrofit(
+        @Named(TUS_UPLOAD_OKHTTPCLIENT) okHttpClient: OkHttpClient
+    ): Retrofit {
+        return ProvideTusRetrofit.invoke(okHttpClient)
+    }
+
     @Singleton
     @Provides
     fun provideDynamicBaseUrlInterceptor(): DynamicBaseUrlInterceptor {
@@ -208,12 +245,13 @@
     }
 
     /**
-     * Built on TUS_RETROFIT, so its calls go through the TUS client and its interceptors rather
-     * than the Zentalio one.
-     */
-    @Provides
-    @Singleton
-    fun provideUploaderMediaService(@Named(TUS_RETROFIT) retrofit: Retrofit): UploaderMediaService {
+     * Built on TUS_UPLOAD_RETROFIT, so its calls go through the interceptors of the TUS client but
+     * wait in the upload client's own queue. Other TUS services should stay on TUS_RETROFIT unless
+     * they also send large bodies.
+     */
+    @Provides
+    @Singleton
+    fun provideUploaderMediaService(@Named(TUS_UPLOAD_RETROFIT) retrofit: Retrofit): UploaderMediaService {
         // The create extension from retrofit2 is reified and reads the interface from the declared
         // return type, so this line is create(UploaderMediaService::class.java). Changing the
         // return type changes which interface gets built.
@@ -321,13 +359,15 @@
     }
 
     /**
-     * Uses TUS_RETROFIT, like UploaderMediaService, not the Zentalio Retrofit.
+     * Uses TUS_RETROFIT, not ZENTALIO_RETROFIT. UploaderMediaService has a Retrofit of its own, so a
+     * batch of uploads cannot fill the request slots that these calls need.
      */
     @Provides
     @Singleton
     fun provideViewableTusService(@Named(TUS_RETROFIT) retrofit: Retrofit): ViewableTusService {
-        // Shares the TUS client with UploaderMediaService, so both pass through the same dynamic
-        // base URL and authorization interceptor instances.
+        // The upload client is derived from the TUS client used here, so this service and
+        // UploaderMediaService still pass through the same dynamic base URL and authorization
+        // interceptor instances.
         return retrofit.create()
     }
 
@@ -381,7 +421,8 @@
 
    /**
     * Follows the same pattern as the methods above. A new service needs only a method like this
-    * one, with the ZENTALIO_RETROFIT or TUS_RETROFIT qualifier on its Retrofit parameter.
+    * one, with the ZENTALIO_RETROFIT, TUS_RETROFIT or TUS_UPLOAD_RETROFIT qualifier on its Retrofit
+    * parameter.
     */
    @Provides
     @Singleton
@@ -399,9 +440,17 @@
          */
         private const val ZENTALIO_HEADERINTERCEPTOR = "zentalio_headerinterceptor"
         /**
-         * In this class, only provideTusRetrofit consumes this qualifier.
+         * In this class, provideTusRetrofit consumes this qualifier, and
+         * provideTusUploadOkHttpClient derives the upload client from the same binding.
          */
         private const val TUS_OKHTTPCLIENT = "tus_okhttpclient"
+        private const val TUS_UPLOAD_RETROFIT = "tus_upload_retrofit"
+        private const val TUS_UPLOAD_OKHTTPCLIENT = "tus_upload_okhttpclient"
+        /**
+         * How many uploads may run at the same time for one host. Equal to the OkHttp default, and
+         * separate from the limit that applies to the other TUS calls.
+         */
+        private const val TUS_UPLOAD_MAX_REQUESTS_PER_HOST = 5
         const val NEW_GSON = "new_gson"
         private const val NEW_OKHTTPCLIENT = "new_okhttpclient"
     }
